The four armour-piece keys are spelled out twice in the NanoArmor adapter, once in the reading code and once in the writing code, each as four near-identical calls. The claim that written files load back depends on these two lists staying in step by hand. The piece keys should be declared once and shared by reading and writing. Behaviour and the JSON format must stay exactly as they are.

Today deserialize calls GsonHelper.readArmorElement four times, with the literal keys "helmet", "chestplate", "leggings" and "boots", into four separate locals. The all-missing check then tests each local against null in a four-way condition. serialize repeats the same four keys in four GsonHelper.writeArmorElement calls. Nothing ties the two sets of literals together. If a key is renamed or misspelt on one side only, a file written by serialize would quietly lose that piece when read back, and the file's own header promises that this cannot happen. The twice-repeated piece handling is the real awkwardness here.

I plan to declare the keys once, as a private static final String array in the enum in helmet, chestplate, leggings, boots order, and let both methods loop over it. In deserialize the loop fills an ArmorElement array and records whether any piece came back non-null. That flag replaces the four-way null test. The constructor then receives pieces[0] to pieces[3], which keeps the positional order NanoArmorImpl expects. In serialize I collect the four getter results into an array in the same order and write them in one loop. I also considered a small private helper method per piece, but it would still repeat each key at every call site, so it would not remove the drift risk. An enum of piece slots would be heavier than this one adapter needs. The array is private, so nothing outside the adapter can rely on it, and the registration of INSTANCE with the Gson builder stays as it is. A static field in an enum is initialised after INSTANCE, but it is only read inside the methods at run time, so that is safe.

Behaviour has to stay identical. The pieces are still read in helmet, chestplate, leggings, boots order, so if readArmorElement throws on a malformed piece, the same piece fails first as before. The exception type and message for an armour with no pieces stay unchanged, and so does the comment above that check. The written JSON keeps the same keys in the same order. The only small difference is that serialize now calls all four getters before the first write rather than interleaving them. Those getters are probably plain accessors, so this should not matter.

Take a file with name "X" that has only "boots". Under the present lines helmet, chestplate and leggings are null and boots is set, so the check passes and the constructor gets null, null, null, boots. Under the new lines pieces is [null, null, null, boots], anyPiece is true, and the constructor receives exactly the same arguments. A file with none of the four keys gives four nulls in both versions and throws IllegalStateException with "Armour 'X' does not have a single element of armor".

A round-trip test should pin this down. It should serialize a NanoArmor that has only some pieces, deserialize the result, and compare the pieces slot by slot. It should also check that an object with no pieces still raises the same exception and message.

@@ -28,6 +28,10 @@
 {
     INSTANCE;
 
+    // The keys of the four pieces, in helmet, chestplate, leggings, boots order; deserialize and
+    // serialize both walk this array, so the keys read and the keys written cannot drift apart.
+    private static final String[] PIECE_KEYS = {"helmet", "chestplate", "leggings", "boots"};
+
     @Override
     public NanoArmor deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
     {
@@ -43,21 +47,23 @@
         ArmorType armorType = context.deserialize(object.get("type"), ArmorType.class);
         // A piece may come back null, as the check below allows, so an armour can consist of only
         // some pieces.
-        ArmorElement helmet = GsonHelper.readArmorElement(object, "helmet", context);
-        ArmorElement chestplate = GsonHelper.readArmorElement(object, "chestplate", context);
-        ArmorElement leggings = GsonHelper.readArmorElement(object, "leggings", context);
-        ArmorElement boots = GsonHelper.readArmorElement(object, "boots", context);
+        ArmorElement[] pieces = new ArmorElement[PIECE_KEYS.length];
+        boolean anyPiece = false;
+        for (int i = 0; i < PIECE_KEYS.length; i++) {
+            pieces[i] = GsonHelper.readArmorElement(object, PIECE_KEYS[i], context);
+            anyPiece |= pieces[i] != null;
+        }
 
         // Fails only when all four pieces are missing; for example, a file with only "boots" is
         // accepted.
-        if (helmet == null && chestplate == null && leggings == null && boots == null) {
+        if (!anyPiece) {
             throw new IllegalStateException(String.format("Armour '%s' does not have a single element of armor", name));
         }
 
         // Whether "nano-settings" is present is not checked here; the context's result is passed
         // straight to the constructor.
         NanoArmorSettings settings = context.deserialize(object.get("nano-settings"), NanoArmorSettings.class);
-        return new NanoArmorImpl(name, armorType, texture, canEnchanted, helmet, chestplate, leggings, boots, settings);
+        return new NanoArmorImpl(name, armorType, texture, canEnchanted, pieces[0], pieces[1], pieces[2], pieces[3], settings);
     }
 
     @Override
@@ -70,10 +76,10 @@
         // as false.
         object.addProperty("can-enchanted", armor.isCanEnchanted());
         object.add("type", context.serialize(armor.getType(), ArmorType.class));
-        GsonHelper.writeArmorElement(object, "helmet", armor.getHelmet(), context);
-        GsonHelper.writeArmorElement(object, "chestplate", armor.getChestplate(), context);
-        GsonHelper.writeArmorElement(object, "leggings", armor.getLeggings(), context);
-        GsonHelper.writeArmorElement(object, "boots", armor.getBoots(), context);
+        ArmorElement[] pieces = {armor.getHelmet(), armor.getChestplate(), armor.getLeggings(), armor.getBoots()};
+        for (int i = 0; i < PIECE_KEYS.length; i++) {
+            GsonHelper.writeArmorElement(object, PIECE_KEYS[i], pieces[i], context);
+        }
         object.add("nano-settings", context.serialize(armor.getNanoArmorSettings(), NanoArmorSettings.class));
         return object;
     }
